The render loop runs every pass back to back, as fast as the device allows. Each pass advances the game with a frame update, so the game runs at whatever speed the hardware happens to reach. While the surface is invalid, the loop spins without pause and burns CPU and battery. There is no way to limit how often passes happen. I want an optional cap on passes per second that the view can set and change while the game runs. It should be off by default, so current behaviour stays exactly as it is unless a cap is requested.

The run loop starts the next pass as soon as the previous one ends. A full pass calls controller.updateFrame and then draws. An early pass hits one of the continue statements when the holder, surface or controller is not usable. Nothing in between waits. The frameCounter check cannot hold anything back either: the counter starts at 0, the pre-increment makes it 1, and 1 < 1 is false, so every update is drawn and then the counter resets. The pace of the game therefore depends only on how fast the device runs these passes.

I want a target passes-per-second value on the thread, with 0 meaning uncapped. Callers get a setter next to setRunning. The setter turns negative values into 0, so a bad value simply means "no cap". The field is volatile because the view sets it from the UI thread while the render thread reads it, the same reason running is volatile. Existing callers only construct the thread, call onSizeChanged and toggle setRunning, and they never touch the new setter. With the default of 0 their behaviour does not change.

The waiting belongs at the very top of the while body. The loop is full of continue statements, so code at the bottom of the body would be skipped on every invalid-surface pass. Those are exactly the passes that spin hardest. Pacing at the top covers every pass the same way. I also considered putting the delay into the frameCounter mechanism, but that only skips drawing. Updates would still run flat out, so game speed would stay tied to the hardware. A time-based cap is what is needed.

The pacing keeps a schedule instead of sleeping a fixed amount after each pass. A private nextFrameTime holds the nanoTime at which the next pass may start. On the first paced pass it is 0, so the pass runs immediately and the schedule starts from now. On later passes, if nextFrameTime is still ahead, the thread sleeps the difference. Then the schedule moves forward by one period. Because the schedule grows by the period and is not measured from when the sleep ends, small oversleeps do not add up. If the loop falls more than a whole period behind, for example after a long draw or a pause, the schedule resets to now. This stops it from firing a burst of back-to-back passes to catch up. Comparisons use differences of nanoTime values, never raw ordering, because nanoTime may wrap. When the cap is 0, the helper sets nextFrameTime back to 0, so turning a cap on again later starts a fresh schedule.

Here is a worked example. With a target of 30, the period is 1000000000 / 30 = 33333333 ns. Suppose a full pass takes 5 ms. Today the next pass starts right away, about 200 passes a second. With the cap, the second pass finds nextFrameTime about 28.3 ms ahead and sleeps that long, giving about 30 passes a second. With a target of 0, the helper returns at once and the loop behaves as it does now.

An InterruptedException during the sleep is swallowed, with a comment. Setting the interrupt flag again would make every later sleep throw at once, which turns the loop back into a busy spin. The running flag is checked on the next turn of the loop anyway. This matches the file's plain handling of exceptions. A very large target just gives a tiny period, and nothing divides by zero, because 0 and negative values never reach the division.

The comment above the surface checks says a pass keeps "repeating until the surface becomes usable". That is still true, but with a cap those repeats are now spaced out, so I mention that. The file header describes the loop and should also say that passes run back to back by default and can be spaced by an optional cap.

A test should pin down three things. With no cap set, passes run with no added delay. With a cap of 30, a stretch of about one second sees about 30 calls to updateFrame, whatever the pass cost. After a pass that runs far longer than a period, the next passes do not come in a burst. Setting a negative value should read back as uncapped.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop off the UI thread; each pass updates the GameController's frame and then
- * draws it on the view's surface. The loop continues while running is set. setRunning and the
+ * draws it on the view's surface. The loop continues while running is set. Passes run back to back
+ * unless a target rate is set with setTargetFps, which then spaces them out. setRunning and the
  * drawing step lock the same holder, so clearing the flag waits for a frame in progress to finish.
  */
 package com.belretia.mglite;
@@ -15,6 +16,9 @@
 
     private volatile boolean running = false;
     private final SurfaceHolder holder;                   // Handle to the surface manager object we interact with
+
+    private volatile int targetFps = 0;                   // Passes per second to aim for; 0 means uncapped
+    private long nextFrameTime = 0;                       // nanoTime at which the next paced pass may start; 0 = not scheduled
 
     GameView view = null;
     GameController controller = null;
@@ -41,6 +45,18 @@
         controller.startGameFromMenu ();
     }
 
+    /**
+     * Caps how many loop passes run per second. Zero or a negative value removes the cap, which is
+     * the default. May be called from any thread while the loop runs.
+     */
+    void setTargetFps(int fps) {
+
+        if (fps < 0)
+            fps = 0;
+
+        targetFps = fps;
+    }
+
     void onSizeChanged(int dx, int dy) {
 
         if (GameController.screenWidth != dx) {
@@ -62,13 +78,48 @@
     }
 
 
+    /**
+     * Sleeps until the next pass is due when a target rate is set. The schedule advances by one
+     * period per pass; if the loop falls more than a period behind it restarts from now instead of
+     * running a burst of passes to catch up.
+     */
+    private void waitForNextFrame() {
+
+        int fps = targetFps;
+        if (fps <= 0) {
+            nextFrameTime = 0;
+            return;
+        }
+
+        long period = 1000000000L / fps;
+        long now = System.nanoTime();
+
+        if (nextFrameTime == 0 || now - nextFrameTime > period) {
+            nextFrameTime = now;
+        }
+        else if (nextFrameTime - now > 0) {
+            long waitNanos = nextFrameTime - now;
+            try {
+                Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+            }
+            catch (InterruptedException e) {
+                // ignore; the loop checks running again on its next turn
+            }
+        }
+
+        nextFrameTime += period;
+    }
+
     @Override
     public void run() {
 
         while (running) {
 
+            waitForNextFrame();
+
             // Without a valid surface or controller a pass skips straight to the next check,
-            // repeating until the surface becomes usable or running is cleared.
+            // repeating (at the target rate, if one is set) until the surface becomes usable or
+            // running is cleared.
             if (holder == null) continue;
 
             Surface s = holder.getSurface();
